When a user has no Alipay signing at all, the bus-code screen explains nothing. If the sign-info list is empty, or holds only entries of other sign types, the screen just hides a few views and stops. There is no "not signed" message, no sign-up button and no error image. An Alipay entry whose sign status is missing, by contrast, gets a clear prompt to go and sign. A user with no Alipay record is in the same situation and should see the same prompt, dialog and button, rather than a half-empty screen.

Right now the runnable hides tvFavorable, tvSize and rlXbout first. It then walks the sign-info list, but only when that list is non-empty. For each entry whose sign type equals "ALIPAY", it copies the entry's fields into the activity and branches on the stored sign status. A null status gives the unsigned screen. That screen opens the AppExitAuto dialog while the wxorderstatus flag is set, then clears the flag, records status 5, labels tvPayment "去签约", shows the "支付宝未签约，请前往开通免密支付" text, hides tvShow and puts the errbg bitmap with 180 pixels of padding into imCode. Status "01" leads on to the QR request.

The gap is the case where nothing matches. An empty list never enters the loop. A list with, say, one "WECHAT" entry runs the loop, but the "ALIPAY" test is never true. Either way only the three views hidden at the top change, and the user is left with no hint of what to do. From the user's side this is the same as an Alipay entry with a null status: not signed. So the same screen should appear.

I track whether any "ALIPAY" entry was seen. A local boolean starts false before the size check and is set true inside the match branch. After the size check, still inside the try, a false flag means the unsigned screen is shown. That one check covers both the empty list and the list without an Alipay entry, so I don't need to add an else to the size check and repeat the call in two places.

To avoid a second copy of some twenty view-changing lines, the body of the null-status branch becomes a private method of the runnable. It is moved without change, including its comments. The null-status branch then calls it, and so does the new no-entry case. I considered just turning the loop into a search that falls back to a fake entry with a null status. But that would mean building a sign-info object from here, and it would push placeholder values into setPayaccountId and the other setters. Calling a shared method is smaller and leaves the stored account id and expiration time alone.

One detail is the sign type passed to AppExitAuto. The existing code reads it back with getPaysignType. In the null-status branch that value was just copied from an entry that equals "ALIPAY". In the no-entry case nothing has been copied, so the stored value could be null or left over from an earlier run. So before calling the shared method, the no-entry case stores "ALIPAY" through setPaysignType. The dialog then gets the same argument it gets for a matched entry. The "去签约" button, which probably routes on the stored sign type together with status 5, then also behaves as it does for an unsigned Alipay entry. Account id, expiration time, sign status and name are left untouched.

Here is an example. With an empty list, the current code ends after hiding three views. After the change, status becomes 5, tvPayment reads "去签约" and is visible, and tvErr shows "支付宝未签约，请前往开通免密支付". tvShow is hidden and imCode shows errbg. The dialog opens if getWxorderstatus is true, and the flag is then cleared. With one "ALIPAY" entry whose status is "01" and a non-null account id, the flag becomes true, nothing new runs, and the QR request or unpaid-order warning happens exactly as before. The same goes for an "ALIPAY" entry with some other non-null status: the entry was found, so no prompt appears, as today.

Edge cases: several "ALIPAY" entries are still all processed, because the loop is unchanged and the flag simply stays true. The once-per-flag behaviour of the dialog carries over unchanged, because the moved lines still clear wxorderstatus. A null list would already throw on size() today, and nothing here changes that. The comment above the size check says that with no entries only the three hidden views change. That stops being true, so it has to be reworded.

A test should pin four things. An empty list yields status 5 and the unsigned text. A list with only a non-Alipay entry yields the same. A null-status "ALIPAY" entry still yields that screen. An "ALIPAY" entry with status "01" never gets status 5 from this path.

@@ -32,14 +32,20 @@
 			BuscodeActivity.getBinding(parent.callback.activity).tvSize.setVisibility(View.GONE);
 			BuscodeActivity.getBinding(parent.callback.activity).rlXbout.setVisibility(View.GONE);
 
-			// Entries are searched only when the list holds at least one. With none, only the
-			// three views hidden above change.
+			// Set once an "ALIPAY" entry is seen, so that a list without one still ends on the
+			// unsigned prompt instead of a blank screen.
+			boolean alipayEntryFound = false;
+
+			// Entries are searched only when the list holds at least one. With none, no entry
+			// is found and the unsigned prompt below is shown.
 			if (BuscodeActivity.getSignInfoList(parent.callback.activity).size()>0){
 				// The list is fetched again on every check, and the loop does not stop at a match,
 				// so each "ALIPAY" entry is processed in turn.
 				for (int i = 0; i <BuscodeActivity.getSignInfoList(parent.callback.activity).size() ; i++) {
 
 					if (BuscodeActivity.getSignInfoList(parent.callback.activity).get(i).getSignType().equals("ALIPAY")){
+
+						alipayEntryFound = true;
 
 						// The entry's fields are stored in the activity first, and the branches
 						// below read them back from there rather than from the entry.
@@ -52,30 +58,7 @@
 						/*支付宝签约查询*/
 						if (BuscodeActivity.getPaysignSts(parent.callback.activity) == null) {
 
-							// The flag is cleared right after the dialog opens, so the dialog
-							// appears once until something sets the flag true again, while the
-							// text below is set on every run.
-							if (BuscodeActivity.getWxorderstatus(parent.callback.activity)) {
-								parent.callback.activity.AppExitAuto("支付宝未签约，请前往开通免密支付", parent.callback.activity, BuscodeActivity.getPaysignType(parent.callback.activity));
-								BuscodeActivity.setWxorderstatus(parent.callback.activity, false);
-							}
-							// Status 5 is recorded along with the "去签约" button label and the
-							// unsigned error text.
-							BuscodeActivity.setStatus(parent.callback.activity, 5);
-							BuscodeActivity.getBinding(parent.callback.activity).tvPayment.setText("去签约");
-							BuscodeActivity.getBinding(parent.callback.activity).tvErr.setText("支付宝未签约，请前往开通免密支付");
-
-							BuscodeActivity.getBinding(parent.callback.activity).tvErr.setVisibility(View.VISIBLE);
-
-							BuscodeActivity.getBinding(parent.callback.activity).tvShow.setVisibility(View.GONE);
-							BuscodeActivity.getBinding(parent.callback.activity).tvPayment.setVisibility(View.VISIBLE);
-
-							// The QR image is replaced by the errbg bitmap with 180 pixels of
-							// padding on each side.
-							Bitmap logoBitmap = BitmapFactory.decodeResource(parent.callback.activity.getResources(), R.mipmap.errbg);
-
-							BuscodeActivity.getBinding(parent.callback.activity).imCode.setImageBitmap(logoBitmap);
-							BuscodeActivity.getBinding(parent.callback.activity).imCode.setPadding(180, 180, 180, 180);
+							showUnsignedPrompt();
 						} else if (BuscodeActivity.getPaysignSts(parent.callback.activity).equals("01")) {
 
 							// Status "01" sets the button label first; any other non-null status
@@ -136,11 +119,47 @@
 				}
 
 			}
+
+			// No "ALIPAY" entry at all counts as unsigned. The sign type is stored first so the
+			// dialog and the "去签约" button see "ALIPAY" as they do for a matched entry.
+			if (!alipayEntryFound) {
+				BuscodeActivity.setPaysignType(parent.callback.activity, "ALIPAY");
+				showUnsignedPrompt();
+			}
 		}catch (JsonSyntaxException e){
 			// Only JsonSyntaxException is caught; it is printed, and the views keep whatever state
 			// they had reached.
 			e.printStackTrace();
 		}
 	}
+
+	// Shows the unsigned screen for the stored sign type: the dialog, status 5, the "去签约"
+	// button, the unsigned error text and the errbg image in place of the QR code.
+	private void showUnsignedPrompt() {
+		// The flag is cleared right after the dialog opens, so the dialog
+		// appears once until something sets the flag true again, while the
+		// text below is set on every run.
+		if (BuscodeActivity.getWxorderstatus(parent.callback.activity)) {
+			parent.callback.activity.AppExitAuto("支付宝未签约，请前往开通免密支付", parent.callback.activity, BuscodeActivity.getPaysignType(parent.callback.activity));
+			BuscodeActivity.setWxorderstatus(parent.callback.activity, false);
+		}
+		// Status 5 is recorded along with the "去签约" button label and the
+		// unsigned error text.
+		BuscodeActivity.setStatus(parent.callback.activity, 5);
+		BuscodeActivity.getBinding(parent.callback.activity).tvPayment.setText("去签约");
+		BuscodeActivity.getBinding(parent.callback.activity).tvErr.setText("支付宝未签约，请前往开通免密支付");
+
+		BuscodeActivity.getBinding(parent.callback.activity).tvErr.setVisibility(View.VISIBLE);
+
+		BuscodeActivity.getBinding(parent.callback.activity).tvShow.setVisibility(View.GONE);
+		BuscodeActivity.getBinding(parent.callback.activity).tvPayment.setVisibility(View.VISIBLE);
+
+		// The QR image is replaced by the errbg bitmap with 180 pixels of
+		// padding on each side.
+		Bitmap logoBitmap = BitmapFactory.decodeResource(parent.callback.activity.getResources(), R.mipmap.errbg);
+
+		BuscodeActivity.getBinding(parent.callback.activity).imCode.setImageBitmap(logoBitmap);
+		BuscodeActivity.getBinding(parent.callback.activity).imCode.setPadding(180, 180, 180, 180);
+	}
 	
 }
